Location-based city lookup only ever searches the located city name with its last character cut off. When the city table stores the full name, or the name is only one character long, no city is delivered even though a matching row exists. The lookup should also try the name as reported.

Today, once a fix arrives, `onLocationChanged` takes `location.getCity()` and always drops its final character. It then runs a single `queryCityInfo` with that shortened string and passes the first row to `gpsEnd` if there is one. This trim assumes every reported name ends in a suffix the table leaves out. When the table holds the name exactly as reported, the single query misses and the listener is never called. A one-character name is worse: it shrinks to an empty string and is searched as that. The loading screen relies on `gpsEnd` to pick the current city, so a miss probably leaves it without a located city.

I keep the trimmed search first, because that is what currently succeeds for existing data, and only fall back to the untrimmed name when the first search finds nothing. That order means no caller that gets a row today gets a different row. I considered replacing the trim with a smarter suffix rule, but that would guess at the table's naming and could change current matches. A plain second query is cheaper and predictable.

If the trimmed string is empty, I skip that query rather than searching for an empty name, and go straight to the full name. Both queries sit inside the same try block, so a `SQLException` from either is still only printed and the listener is not called. Several matching rows still mean only the first is used. The class header comment describes the trim-and-lookup behaviour, so it needs rewording to mention the fallback. A test should pin three cases. A name whose trimmed form matches must return that row without a second lookup. A name matching only in full must now be delivered. A one-character name must be searched as itself.

For example, take a reported city "ABCDE" where the table stores only "ABCDE". Today the lookup is for "ABCD", finds nothing, and nothing is delivered. With the fallback, "ABCD" finds nothing, then "ABCDE" matches and that row goes to `gpsEnd`. For a reported city "A", today's query uses an empty string. It now queries "A" directly.

@@ -2,8 +2,9 @@
  * Gets a location fix from the AMap location service and maps it to a CityInfo row in the local
  * city database. startLocation stores the caller's listener and registers for updates. The first
  * non-null fix stops updates, logs the location details, trims the last character from the city
- * name, looks that name up and passes the first match to the listener. Nothing is delivered when
- * the city is empty, no row matches or the query throws. stopLocation nulls the proxy, so
+ * name and looks that name up, falling back to the full name when the trimmed one is empty or
+ * matches no row, and passes the first match to the listener. Nothing is delivered when the city
+ * is empty, neither name matches or a query throws. stopLocation nulls the proxy, so
  * startLocation cannot be used again on the same instance.
  */
 package com.norvidor.racks.weather;
@@ -121,12 +122,20 @@
 				
 				String city = location.getCity();
 				if (!TextUtils.isEmpty(city)) {
-					// Drops the final character before the query; for example, a five-character
-					// name is searched as its first four, and a one-character name becomes empty.
-					city = city.substring(0, city.length() - 1);
+					// Drops the final character before the first query; for example, a five-character
+					// name is searched as its first four. A one-character name leaves nothing to
+					// search, so that query is skipped.
+					String trimmedCity = city.substring(0, city.length() - 1);
 					try {
 						CityInfoDao cityInfoDao = new CityInfoDao(mCityDatabaseHelper);
-						List<CityInfo> list = cityInfoDao.queryCityInfo(city);
+						List<CityInfo> list = null;
+						if (!TextUtils.isEmpty(trimmedCity)) {
+							list = cityInfoDao.queryCityInfo(trimmedCity);
+						}
+						// Falls back to the full name when the trimmed one matches no row.
+						if (list == null || list.isEmpty()) {
+							list = cityInfoDao.queryCityInfo(city);
+						}
 						// When several rows match, only the first is used.
 						if (list != null && !list.isEmpty() && mGPSLocationListener != null) {
 							CityInfo cityInfo = list.get(0);
